The example screen always opens the video module on the first entry of the intent's sources, because the start index is fixed at 0. A caller cannot open it on another source. The quality picked through the controller is also lost whenever the activity is recreated, for example on rotation, so the lower half falls back to the first source.

The intent should accept an optional "index" naming the source to start on. A quality chosen at runtime should survive recreation. An index that names no source should fail as clearly as malformed sources do today. Callers that pass no index behave as before.

Today onCreate parses the intent's "sources" into a JSONArray and calls initVideoView(this, "Example", sources, 0, new Control()). The module then builds the lower view. The literal 0 sits where selectVrView later receives the chosen index, so it is probably the index of the source the module starts on. Only the quality callback, onSelectQingxidu, ever moves away from it. It caches the time, asks the module for the view of the new index and swaps it in through showVideo. The activity itself keeps no record of which index is playing.

That leaves two gaps. A caller building the intent has no way to say "start on the second source". The activity also saves nothing in onSaveInstanceState. On recreation, onCreate runs again with the same intent and passes 0 again, so a user who picked quality 1 and rotates the device is put back on source 0. Both gaps have the same cause: the start index is a constant instead of state. One field fixes both.

I'll keep a videoIndex field. onCreate sets it before building the view, and the field replaces the literal 0. onSelectQingxidu updates it to the chosen index. Control is an inner, non-static class, so it can write the outer field directly. A new onSaveInstanceState writes the field under a private key. On recreation, the saved value takes precedence over the intent. The intent describes the initial request, while the saved state describes what the user has since chosen. If the intent won on a recreated screen, rotation would still undo the quality choice.

The start index gets its own small method, startIndex, next to onCreate. It reads the saved bundle when there is one, otherwise getIntExtra("index", 0), and then validates the value against sources.length(). An alternative is to clamp silently to the last source or fall back to 0. But onCreate already prefers to fail loudly: malformed sources are rethrown as IllegalArgumentException("bad sources") rather than showing an empty lower half. A bad index gets the same treatment, as IllegalArgumentException with the offending value in the message. The check runs inside the existing try block. It throws no JSONException, so the catch leaves it alone and it propagates as is.

One edge case needs care. Today an empty sources array is passed to the module with index 0, and the activity does not reject it. A plain check that the index is at least 0 and below length() would reject 0 for an empty array and change that behaviour for callers who pass no index. So the method accepts index 0 unconditionally, exactly as before. Any other index must be non-negative and below sources.length(). Negative values are refused as well.

Some examples, first under the present lines. Sources with three entries and "index" = 2 open on source 0, because the extra is ignored. The user picks quality 1 and rotates, and the screen comes back on source 0.

Under the new lines, the same intent opens on source 2. After picking quality 1 and rotating, onSaveInstanceState has stored 1 and startIndex returns 1. "index" = 5 with three sources throws IllegalArgumentException("bad index 5"). "index" = -1 throws "bad index -1". An intent with no "index" and no saved state gives 0, as today.

Existing callers are unaffected. The Robolectric runner builds the activity from an intent and calls setup(). That intent probably carries no "index", so getIntExtra returns the default 0 and the module receives the same arguments as now. The print lines, the room player setup and the lifecycle forwarding stay as they are. The title string "Example" also stays. It is a separate concern, and changing it here would widen the task.

Comments need mending where they would turn false. The header says Control's quality choice swaps the lower view; it should now also say the choice is remembered across recreation. The class javadoc lists the intent extras and must gain "index". The comment before initVideoView should say the view starts on videoIndex instead of implicitly on the first source. In onSelectQingxidu, the comment should mention that the chosen index is recorded before the new view is built.

For tests, the runner could pin down a few things. An intent with "index" 1 and two sources starts the module on 1. An out-of-range index makes setup() throw IllegalArgumentException. A recreate() after a quality selection keeps the selected index. The empty-sources, no-index case must keep working exactly as it does now.

@@ -4,7 +4,8 @@
  * onCreate sets up both halves, and the lifecycle callbacks pass resume, pause and destroy on to
  * the player module. On destroy the room player is released first. RoomListener and Control print
  * each event they receive. Control's quality choice also swaps the lower view through showVideo,
- * so the module's current view always takes the lower half.
+ * so the module's current view always takes the lower half, and is remembered in the saved
+ * instance state so a recreated screen starts on the same source.
  */
 package com.calvavik.srr.example;
 
@@ -34,11 +35,17 @@
 /**
  * An app screen with a live room on top and the video player module below, printing what their
  * listener and controller receive. The intent names the room ("room"), the viewer's token
- * ("token") and the video sources ("sources", a json array of {name, url}).
+ * ("token"), the video sources ("sources", a json array of {name, url}) and, optionally, the
+ * source to start on ("index", 0 when absent).
  */
 public class ExampleActivity extends Activity {
 
     /**
+     * Key under which the index of the playing source is kept across recreation.
+     */
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+
+    /**
      * Kept so that onDestroy can release the room player it started.
      */
     private GLRoomPlayer roomPlayer;
@@ -48,6 +55,11 @@
      * lower half never holds two at once.
      */
     private View videoView;
+    /**
+     * Index of the source the module view plays: the start index at first, then each quality
+     * chosen through Control.
+     */
+    private int videoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,28 @@
             // Malformed sources text throws JSONException, which is rethrown below, so onCreate
             // fails instead of showing an empty lower half.
             JSONArray sources = new JSONArray(getIntent().getStringExtra("sources"));
-            // The module builds the view with Control as its controller; showVideo places it below
-            // the room.
-            showVideo(IjkPlayerService.obtain().initVideoView(this, "Example", sources, 0, new Control()));
+            videoIndex = startIndex(savedInstanceState, sources);
+            // The module builds the view on videoIndex with Control as its controller; showVideo
+            // places it below the room.
+            showVideo(IjkPlayerService.obtain().initVideoView(this, "Example", sources, videoIndex, new Control()));
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad sources", e);
         }
+    }
+
+    /**
+     * The source to start on: the one saved before the screen was recreated, else the intent's
+     * "index", else 0. Index 0 is taken as it always was, even for an empty list; any other index
+     * must name one of the sources.
+     */
+    private int startIndex(Bundle savedInstanceState, JSONArray sources) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIDEO_INDEX, 0)
+                : getIntent().getIntExtra("index", 0);
+        if (index != 0 && (index < 0 || index >= sources.length())) {
+            throw new IllegalArgumentException("bad index " + index);
+        }
+        return index;
     }
 
     private void showVideo(View view) {
@@ -101,6 +129,13 @@
     protected void onPause() {
         super.onPause();
         IjkPlayerService.obtain().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startIndex when the screen is recreated.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
     }
 
     @Override
@@ -151,8 +186,10 @@
         public void onSelectQingxidu(int index) {
             print("control: quality " + index);
             // The module caches the current time before it builds the view for the chosen index;
-            // that view then replaces the old one through showVideo.
+            // the index is recorded for recreation, and the view then replaces the old one through
+            // showVideo.
             IjkPlayerService.obtain().setCurrentTimeCache();
+            videoIndex = index;
             showVideo(IjkPlayerService.obtain().selectVrView(index, this));
         }
         public void landscapeLeft() { print("control: landscape left"); }
